The Hibernate SQL logging flags can only be half-managed through this class. A program can set every database URL, but it cannot switch show_sql or format_sql on or off without editing the file by hand. format_sql can only be read without a section, although show_sql and all the URLs can be read per section. Both flags also come back only as text, so every caller has to parse "true" itself.

The goal is for both flags to be writable from code, readable per section, and available as booleans. Existing reads should keep returning exactly what they return today.

Today the class handles SHOW_SQL and FORMAT_SQL differently from the URLs. setDefProps seeds both keys with "false". getPropShowSQL has a sectionless form and a section form. getPropFormatSQL has only the sectionless form, and its comment says so. None of the setters touches either flag: all six build a URL through build and store it with addProp. So a configuration screen or installer that can set every URL still has no way to turn SQL logging on. A file that keeps format_sql inside a named section can only be read through the sectionless fallback in getPropInternal.

I want three additions, all about these two flags. First, setShowSQL(boolean) and setFormatSQL(boolean), which store the value with addProp exactly as the URL setters do. Second, a getPropFormatSQL(String section) that mirrors getPropShowSQL(String section). Third, isShowSQL() and isFormatSQL(), which turn the text into a boolean for callers that would otherwise compare strings.

The setters take a boolean, not a String. The stored value is then always String.valueOf(show), which is "true" or "false". That is the same form setDefProps writes and the getters already return. A String parameter would let "sim" or "1" into the file, and the getters would hand those straight back.

The setters call addProp without a section, like the URL setters. The comment above those setters already describes that convention. I am not adding section-aware setters because the URL setters do not have them either, and a different rule just for the flags would be surprising.

The new getPropFormatSQL(String section) copies the body of getPropShowSQL(String section). It calls getPropInternal(section, FORMAT_SQL) and substitutes "false" for a blank result. The lookup rule is therefore the one the URL getters use: try the named section first, and if it misses and the file has exactly one section, try that section. The comment over getPropFormatSQL now says the opposite of the truth, so I rewrite it. The new text gives the same blank rule as getPropShowSQL's comment and points to that overload for the section rule.

For the boolean accessors I use Boolean.parseBoolean on getPropShowSQL() and getPropFormatSQL(). parseBoolean ignores case and returns false for everything except "true". That matches the existing fallback: a blank value already becomes "false", so a missing flag reads as false in both the text and the boolean form. I do not change the return type of the existing getters. Callers compare their text against "true" and "false", and that must keep working.

Some examples. Take a file whose only entries are in a section empresa1 with hibernate.format_sql=true, next to a second section. Today getPropFormatSQL() calls getProp(FORMAT_SQL), which probably misses. The file has two sections, so getPropInternal does not retry, and the caller gets "false". With the change, getPropFormatSQL("empresa1") finds the key and returns "true", while getPropFormatSQL() still returns "false" as before. Now take setShowSQL(true) followed by a fresh read. getPropShowSQL() returns "true" and isShowSQL() returns true. A hand-written value of "TRUE" comes back unchanged from getPropShowSQL() and gives true from isShowSQL(). A value of "yes" gives false.

The class header says the setters build a URL from host, port and alias. Once flag setters exist that is only half true, so I reword it to cover both kinds of setter. Nothing else needs to change: the keys, the defaults, the comments written into the file and every existing return value stay the same.

A test should pin down three things. A setShowSQL(true) / setFormatSQL(true) round trip through a new PropertiesDatabase.get() gives "true" and true. getPropFormatSQL with a section reads a section-only value when several sections exist. A blank or missing flag still gives "false" and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the JDBC URLs for several Firebird databases, the Hibernate SQL logging flags, and login
- * data. The file is located the same way as the API settings, in the same OS folders. Setters
- * build a URL from host, port and alias and store it with addProp. Getters read through
+ * data. The file is located the same way as the API settings, in the same OS folders. URL setters
+ * build a URL from host, port and alias; the SQL logging setters store "true" or "false". Both
+ * kinds store with addProp. Getters read through
  * getPropInternal, which retries in the single section when a lookup misses, and swap a blank
  * result for a localhost default. Passwords are decoded on read: a stored seed selects seeded
  * decryption, and without one the value is plain Base64.
@@ -119,6 +120,18 @@
         addProp(URL_DB_NFE, url);
     }
 
+    /**
+     * Stores the Hibernate SQL logging flags as the text "true" or "false", the same form that
+     * setDefProps writes and the getters return. Like the URL setters, no section is given.
+     */
+    public void setShowSQL(boolean show) throws ExceptionIO {
+        addProp(SHOW_SQL, String.valueOf(show));
+    }
+
+    public void setFormatSQL(boolean format) throws ExceptionIO {
+        addProp(FORMAT_SQL, String.valueOf(format));
+    }
+
     private static String build(String host, Integer port, String alias) {
         // Without an alias an empty value is stored, so the getters answer their default URL.
         if (!TMethods.isStrWithData(alias)) {
@@ -280,7 +293,8 @@
     }
 
     /**
-     * Has no section overload, so it reads only through the sectionless lookup.
+     * Returns the stored text, with "false" standing in when it is blank. The section overload
+     * follows the same lookup rule as getPropShowSQL(String).
      */
     public String getPropFormatSQL() throws ExceptionIO {
         String str = getPropInternal(FORMAT_SQL);
@@ -288,6 +302,25 @@
             str = "false";
         }
         return str;
+    }
+
+    public String getPropFormatSQL(String section) throws ExceptionIO {
+        String str = getPropInternal(section, FORMAT_SQL);
+        if (!TMethods.isStrWithData(str)) {
+            str = "false";
+        }
+        return str;
+    }
+
+    /**
+     * The flags as booleans: only "true", in any case, gives true, so a blank value reads as false.
+     */
+    public boolean isShowSQL() throws ExceptionIO {
+        return Boolean.parseBoolean(getPropShowSQL());
+    }
+
+    public boolean isFormatSQL() throws ExceptionIO {
+        return Boolean.parseBoolean(getPropFormatSQL());
     }
 
     /**
